A card built in code accepts any list as its actions: nulls, strings, or anything else. The problem only shows up later, when the card is serialized and the actions element is written as a list of ButtonResponse values. That failure happens far from where the bad card was made. A card also keeps the caller's list, so it changes whenever that list changes.

Every card should hold only ButtonResponse actions, and a bad list should be rejected with a clear error when the card is constructed. A card's actions should not change after construction. Callers should note that the list a card exposes becomes read-only.

Today the five-argument constructor stores whatever `List` it receives straight into the public `actions` field. The six-argument constructor, which CardSerializer uses, does the same with the list it decoded. The element serializer for slot 3 is `ListSerializer(ButtonResponseSerializer.INSTANCE)`, and the serializer writes `card.actions` through it without a null-permitting wrapper. A deserialized card therefore always carries a non-null list of ButtonResponse values. A card built by hand has no such guarantee. The field comment admits this, since it only promises ButtonResponse values "when read through CardSerializer".

A mismatch does not surface at construction. It surfaces when the card is encoded, probably as a cast failure inside ButtonResponseSerializer or a null-pointer failure for a null list. The stack trace then points at serialization code rather than at the line that built the bad card.

There is a second, related gap. The card keeps a reference to the caller's list, so the card is only as immutable as that list. If I validated the elements but kept the reference, the caller could append a foreign element afterwards and the check would mean nothing. Taking a snapshot is what makes the check hold for the card's whole life.

I therefore want a single private static helper that both constructors route `actions` through. It rejects a null list. It walks the elements with a running index and rejects any element that is not a ButtonResponse, null included, because the list serializer's element type is non-nullable. It then returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The exception type is IllegalArgumentException. Its message names the offending index and value, so the author of the bad card can find it immediately.

I considered changing the field's declared type to `List<ButtonResponse>`. That would push the check to compile time for Java callers. However, the field is public, and Kotlin code elsewhere in the program reads cards it finds through `filterIsInstance<Card>()`. Changing the declared type changes what those callers see, so I keep the raw `List` declaration.

I also considered validating only in the five-argument constructor, since the decoded list is already well-typed. Running the six-argument path through the same helper costs one pass over a short list. It also gives deserialized cards the same read-only, snapshot semantics as hand-built ones, so the two kinds of card behave alike. In that constructor the helper runs after the missing-field check. The case where bit 8 is absent and `actions` is null never reaches it; it still ends in `throwMissingFieldException` as before.

Some things stay the same. `equals` compares lists by `Intrinsics.areEqual`, which uses `List.equals`. A card built from a `LinkedList` still equals one built from an `ArrayList` with the same buttons. `toString` prints the copy, and the copy renders exactly like the original list. `hashCode` does not touch `actions` at all. The serializer passes `card.actions` to `encodeSerializableElement` as before and only reads it. The visible change for callers is that `card.actions` now throws UnsupportedOperationException on mutation. The mapping code probably only reads the actions when it turns cards into options, but that still has to be checked. I also update the field comment and the file header, since both currently describe the element type as something only the serializer path guarantees.

Two examples show the difference. First, take `new Card("t", "d", null, Arrays.asList(button, "x"), null)`. Today it constructs fine and fails later, when CardSerializer writes element 3. After the change, construction throws IllegalArgumentException with "Card action at index 1 is not a ButtonResponse: x". Second, take a caller who passes an `ArrayList` containing `b1`, builds the card, and then calls `list.add(b2)`. Today the card's `actions` reads `[b1, b2]`. After the change it still reads `[b1]`, and `card.actions.add(b2)` throws.

Tests should pin down several cases. A null list is rejected. A null element is rejected, with its index in the message. A non-ButtonResponse element is rejected. A valid list is accepted and compares equal to the original. Mutating the source list after construction leaves the card unchanged, and mutating `card.actions` throws. A round trip through CardSerializer yields a card equal to the input. Decoding with seen = 11 still yields null `imageUrl` and `defaultAction`. Decoding with seen = 7 still throws the missing-field exception.

@@ -2,10 +2,13 @@
  * Holds one card of a carousel message: a title, a description, an optional image URL, a list of
  * actions and an optional default action. CardSerializer calls the six-argument constructor, which
  * checks the bitmask of elements it read and sets the optional fields it did not read to null. The
- * serializers array gives the lazily built list serializer for the actions element.
+ * serializers array gives the lazily built list serializer for the actions element. Both constructors
+ * check that actions holds only ButtonResponse values and keep a read-only copy of it.
  */
 package app.messaging.transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,8 +33,8 @@
     public final String description;
     public final String imageUrl;
     /**
-     * When read through CardSerializer this holds ButtonResponse values, since slot 3 of
-     * serializers is a list of ButtonResponseSerializer.
+     * Always a read-only list of ButtonResponse values, matching slot 3 of serializers (a list of
+     * ButtonResponseSerializer). Both constructors copy and check the list they are given.
      */
     public final List actions;
     public final ButtonResponse defaultAction;
@@ -40,7 +43,7 @@
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.actions = actions;
+        this.actions = checkedActions(actions);
         this.defaultAction = defaultAction;
     }
 
@@ -56,8 +59,30 @@
         // imageUrl (bit 4) and defaultAction (bit 16) fall back to null when they were not read,
         // so seen = 11 yields a card with both set to null.
         this.imageUrl = (seen & 4) == 0 ? null : imageUrl;
-        this.actions = actions;
+        this.actions = checkedActions(actions);
         this.defaultAction = (seen & 16) == 0 ? null : defaultAction;
+    }
+
+    /**
+     * Checks that actions is a list of non-null ButtonResponse values, the element type that
+     * CardSerializer writes through serializers[3], and returns a read-only copy of it so that later
+     * changes to the given list cannot put other values into the card.
+     */
+    private static List checkedActions(List actions) {
+        if (actions == null) {
+            throw new IllegalArgumentException("Card actions must not be null");
+        }
+        List<ButtonResponse> copy = new ArrayList<>(actions.size());
+        int index = 0;
+        for (Object action : actions) {
+            if (!(action instanceof ButtonResponse)) {
+                throw new IllegalArgumentException(
+                        "Card action at index " + index + " is not a ButtonResponse: " + action);
+            }
+            copy.add((ButtonResponse) action);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
